The solar compressor tests check the text on the machine's screen too loosely. A reading of "0 EU/t" is accepted when the screen says "10 EU/t", and "8 EU/t" when it says "18 EU/t", so a wrong figure shown to the player can pass. Three of the four text checks also fail without saying what was drawn. Storage upgrades are checked only on the machine itself, never on the screen. Readings should count only when the whole figure is right, failures should show the drawn text, and the screen should have to stop naming the plain 600 EU buffer once storage upgrades are in.

The screen is where a player learns whether the compressor is earning anything, and these tests read it through Kit.drawn and then ask whether the result contains a short string. That is fine for a title such as "Solar Compressor", but it is weak for a number. A figure that merely ends in the expected digits satisfies the same question, because contains does not care what stands just before the match.

The roof case shows it best. The test wants "0 EU/t" once stone is above the machine. If the screen drew "10 EU/t", the present check would pass, since those characters end in "0 EU/t". The morning check has the same hole: "18 EU/t" and "1.8 EU/t" both contain "8 EU/t". At night "21 EU/t" would do for "1 EU/t". The progress assertions beside these checks look at the gauge ratio, so they would not notice a wrong figure in the text.

I want one small check that all the readings share. It takes the expected reading and the two coordinates, draws once, and looks for the reading with a condition on what precedes it: not a digit, and not a digit followed by a point or comma. With "10 EU/t" drawn and "0 EU/t" expected, the character before the candidate is 1, so it fails. With "1.8 EU/t" and "8 EU/t" expected, the preceding pair is "1." and it fails too. A drawn "0 EU/t" or "8 EU/t" standing after a space, a label or nothing at all still passes.

Comparing the whole drawn string for equality would be stricter, but the morning test already finds both the title and the rate in one result, so the string holds more than the reading. Pinning all of it would tie these tests to labels they have no interest in. Putting a space in front of the expected text is simpler still, yet it would reject a reading that opens the string or follows a line break. Looking behind the figure avoids both troubles. The reading itself is quoted, so the slash and any other character in it are taken literally.

The failure message belongs in the same place. Today only the morning title and rate check passes the drawn text as its message; the buffer check and both night checks would report nothing more than a false condition. With the shared check each of them names the reading it wanted and everything that was drawn, which is usually enough to tell a wrong number from a missing line. The title keeps its own plain contains, with the drawn text as its message.

The storage upgrade case has a gap of its own. It proves that getMaxEnergy returns 20,600 and stops there, so a screen still naming a 600 EU buffer would go unnoticed. The morning test already establishes the form "598 / 600 EU", so I can first require "/ 600 EU" on the unupgraded machine and then, with both upgrades in, require that a " / " reading is still drawn but no longer "/ 600 EU". Asking for the separator matters, because otherwise an empty screen would satisfy the second half.

I deliberately do not pin the enlarged figure as text. How the screen writes a five-digit amount, with a separator, without one or shortened, still has to be checked, and guessing would make the test assert a format nobody chose here. None of those forms yields "/ 600 EU": "/ 20600 EU" and "/ 20,600 EU" both have other characters between the slash and the 600. I let one tick pass before each of the two looks, since the screen probably follows the machine on a tick.

Nothing that is asserted now gets weaker. The same readings are wanted at the same coordinates, 60, 45 for the rate and 60, 70 for the buffer, and the exact 20,600 stays as it is. The only new requirement outside the test class is the standard regular expression Pattern. If one of the tightened checks fails, the first thing to look at is the text in its message, as it would mean the screen shows a longer number than the test has been claiming.

@@ -12,6 +12,7 @@
 
 import ic2.core.GuiIC2;
 import ic2.core.gui.Gauge;
+import java.util.regex.Pattern;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -39,6 +40,20 @@
         Play.click(at);
     }
 
+    /**
+     * Checks that the text drawn for x, y gives a reading such as "8 EU/t" with exactly that
+     * figure. A plain contains would also accept "18 EU/t", which ends in the same characters. A
+     * failure shows everything that was drawn.
+     */
+    private static void assertReading(String reading, int x, int y) {
+        String drawn = Kit.drawn(x, y);
+        // Neither a digit nor a digit with a point or comma may stand right before the figure.
+        Pattern whole = Pattern.compile("(?<!\\d|\\d[.,])" + Pattern.quote(reading));
+        assertTrue(
+                whole.matcher(drawn).find(),
+                "expected the reading \"" + reading + "\" in: " + drawn);
+    }
+
     private static double progress() {
         GuiIC2<?> screen = Play.screen();
         // The third element of the screen is the progress gauge; its shown ratio runs from 0 to 1
@@ -61,9 +76,10 @@
         assertEquals(1, compressor.inputSlot.get().func_190916_E());
         assertEquals(0.0D, progress());
         String drawn = Kit.drawn(60, 45);
-        assertTrue(drawn.contains("Solar Compressor") && drawn.contains("8 EU/t"), drawn);
+        assertTrue(drawn.contains("Solar Compressor"), drawn);
+        assertReading("8 EU/t", 60, 45);
         // The buffer holds 600 EU, with 598 stored.
-        assertTrue(Kit.drawn(60, 70).contains("598 / 600 EU"));
+        assertReading("598 / 600 EU", 60, 70);
     }
 
     @Test
@@ -94,13 +110,13 @@
         // At time 13000 it runs at half speed: 100 ticks bring 50 of the 300, while the sun gives
         // 1 EU/t.
         assertEquals(50.0D / 300, progress(), 0.01D);
-        assertTrue(Kit.drawn(60, 45).contains("1 EU/t"));
+        assertReading("1 EU/t", 60, 45);
         Play.world.func_175656_a(at.func_177984_a(), Blocks.field_150348_b.func_176223_P());
         Play.tick(4);
         double paused = progress();
         Play.tick(40);
         assertEquals(paused, progress());
-        assertTrue(Kit.drawn(60, 45).contains("0 EU/t"));
+        assertReading("0 EU/t", 60, 45);
         // With the roof on, a 32 EU/t generator beside it supplies the power, and 300 ticks finish
         // the job.
         Play.generator(at.func_177982_a(1, 0, 0), 32);
@@ -110,11 +126,18 @@
 
     @Test
     void storageUpgradesAddToItsBufferAndOverclockersDoNotFit() {
+        // Without upgrades the screen names the plain buffer of 600 EU.
+        Play.tick(1);
+        assertReading("/ 600 EU", 60, 70);
         Kit.put(38, Kit.ic2("upgrade", "overclocker", 1));
         Kit.put(39, Kit.ic2("upgrade", "energy_storage", 2));
         assertTrue(compressor.upgradeSlot.get(0).func_190926_b());
         // The buffer is 600 + 2 x 10,000 = 20,600 EU, and the overclocker never enters upgrade
         // slot 0.
         assertEquals(20_600, compressor.getMaxEnergy());
+        // The screen still gives stored and full amounts, but the full one is no longer 600 EU.
+        Play.tick(1);
+        String drawn = Kit.drawn(60, 70);
+        assertTrue(drawn.contains(" / ") && !drawn.contains("/ 600 EU"), drawn);
     }
 }
